The HTTP clients that `ModuleFactory` builds for kinds 6 and 7 limit each connect, read and write to 15 seconds, but nothing limits a request as a whole, so a slow server or a redirect chain can hold one far longer. Let whoever creates the provider set an overall limit in seconds for these kinds. A negative limit, or one given for another kind, should be refused at construction. Existing uses must behave as before.

`ModuleFactory` takes only `kind`, so the code that creates the provider has no say in how the resulting client behaves. The two configured `OkHttpClient` builders set `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each. Those are limits on single steps: the read timeout starts again whenever data arrives, and every redirect hop gets fresh limits. No setting covers the request from start to finish.

Take a server that sends one small chunk every 10 seconds. With `ModuleFactory(7)` today, no read waits the full 15 seconds, so the call lasts as long as the server keeps sending. Four redirect hops that each take 10 seconds to answer also pass, after about 40 seconds. With `ModuleFactory(7, 30L)`, both calls are cancelled once 30 seconds have gone by. `ModuleFactory(7)` itself keeps its present behaviour, because the new value defaults to zero, and zero is OkHttp's own default for `callTimeout`, meaning no overall limit.

I prefer `callTimeout` to making the three existing timeouts adjustable. Shorter step timeouts would cut off connections that are slow but healthy, and still would not bound the total. A caller could derive a new client from the result through `newBuilder`, but a provider is typically handed to something that invokes it later, so the natural place for the choice is the constructor. A fixed overall limit for everybody is not acceptable either: `callTimeout` includes reading the response body, so it would break long downloads or streams that work now. The KDoc has to say that the body counts, since this is the easiest thing to get wrong when picking a value.

Most of the other kinds have no use for the limit, and kinds 2 and 4, which also build an `OkHttpClient`, are outside this task. Ignoring it silently would let someone write `ModuleFactory(12, 30L)` and believe it does something, so the constructor throws `IllegalArgumentException` for any non-zero limit unless `kind` is 6 or 7. A negative limit is rejected there too. OkHttp would also refuse a negative duration, but only when `invoke` runs, which may be far from the mistake. Zero stays valid for every kind, so unknown kinds can still be constructed as they are now. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for any Java code or precompiled class that uses it.

Tests should check that the clients from `ModuleFactory(6)` and `ModuleFactory(7)` report a `callTimeoutMillis` of 0 and keep 15000 for the connect, read and write timeouts. With a limit of 30, both should report a `callTimeoutMillis` of 30000 and leave the other three alone. Constructing `ModuleFactory(6, -1L)` and `ModuleFactory(12, 30L)` should throw before `invoke` is called, while `ModuleFactory(12, 0L)` should not. A local server that trickles its body for longer than the limit would confirm that the call really ends.

@@ -25,8 +25,27 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
-/** Creates the dependency selected by [kind]. */
-class ModuleFactory(private val kind: Int) : Function0<Any?> {
+/**
+ * Creates the dependency selected by [kind].
+ *
+ * [callTimeoutSeconds] limits each whole call made by the HTTP clients of kinds 6 and 7, including
+ * redirects, retries and reading the response body, so leave it unset for long downloads or
+ * streams. Zero, the default, means no such limit. Every other kind accepts only zero.
+ */
+class ModuleFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val callTimeoutSeconds: Long = 0L,
+) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, which may run much later and far from the mistake.
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+        require(callTimeoutSeconds == 0L || kind == 6 || kind == 7) {
+            "Kind $kind does not support a call timeout"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> OSInformation.a()
@@ -61,6 +80,9 @@
                     .eventListenerFactory(EventListenerFactory.instance)
                     .sslSocketFactory(TlsConfig.sslContext.value.socketFactory, TlsConfig.trustManager)
                     .hostnameVerifier(TlsConfig.hostnameVerifier)
+                    // Limits the call as a whole, while the timeouts below apply to single steps.
+                    // Zero is OkHttp's own default and means no limit.
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .writeTimeout(15L, TimeUnit.SECONDS)
@@ -79,6 +101,7 @@
                     .dispatcher(dispatcher)
                     .dns(DnsResolver(19))
                     .eventListenerFactory(EventListenerFactory.instance)
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .writeTimeout(15L, TimeUnit.SECONDS)
